When one of the WrenchLog end-to-end tests fails on a pattern, prefix, suffix or substring check, the report only says that true was expected and false was found. It never shows the text that was printed or written to Log.txt, WrenchInfo.txt or config.yml. Several checks also depend on exact CR/LF line endings, so even printing the text raw would hide the very difference that matters. Each such failure should show the expected pattern or fragment next to the actual text, with line endings made visible. That way a broken expectation can be understood from the report alone.

Ten of the checks in this test class are bare `assertTrue(x.matches(...))`, `assertTrue(x.startsWith(...))`, `assertTrue(x.endsWith(...))` or `assertTrue(x.contains(...))` calls with no message. When one fails, JUnit 5 reports "expected: <true> but was: <false>" and nothing else. The string under test comes from files the plug-in writes or from the captured console buffer, and the files are deleted when the next test starts. Whoever reads the failure has no idea what the plug-in actually produced.

That hurts more here than in most tests, because the expectations are very exact. The Log.txt lines are matched against a full regular expression with a timestamp. WrenchInfo.txt must match `TIME + ",Bob,280,1,2,3,4:1\r\n"`. config.yml after an add must end with `"  - 280\n\r\n  - 281"`, a mix of LF and CRLF. The placement report is a multi-line regex with escaped brackets and parentheses. A change in any of these, even a single character, yields the same silent boolean failure.

Line endings are the second half of the problem. If I only added the raw text to the message, a trailing "\r" would be invisible in most test reports. A "\r\n" and a "\n" would also look identical. The files deliberately mix the two: Log.txt is split on "\r\n" and the config append uses "\n\r\n". So the message has to show the text with carriage returns and newlines written out as escapes. I want a small private helper that returns the text with "\r" replaced by "\\r" and "\n" by "\\n", and every new message will pass both the expected fragment and the actual text through it.

One alternative the code suggests is to rewrite each check as `assertEquals` on the full text. That is not possible for most of them, because the timestamps vary from run to run and the config prefix comes from a default file whose header the tests deliberately ignore. Another is to pass a literal message string to each `assertTrue`, but that would repeat the same wording ten times and still need the actual value spliced in. Four small private helpers keep the checks as tight as they are now and put the reporting in one place: `assertMatches`, `assertStartsWith`, `assertEndsWith` and `assertContains`, each taking the expected pattern or fragment first and the actual text second. Each helper calls the `assertTrue(boolean, Supplier<String>)` overload from the JUnit API the file already imports.

The supplier form matters a little. The message is only built when the check fails, so passing tests don't pay for escaping whole files. The lambdas capture only method parameters, which are effectively final, so no extra locals are needed.

Two `assertEquals` calls count pieces rather than compare text, and they share the same weakness. In the help test, `assertEquals(5, help.split("\n").length)` would report only "expected: <5> but was: <4>". I keep the count check and add a supplier message showing the whole help text. In the logging test, `read("Log.txt").split("\r\n")` is inlined, so the file contents are lost before the count is checked. I keep the read text in a local first, split that, and give the length check a message showing the file. `read` throws a checked exception and cannot be called inside a supplier, which is another reason to hold the text in a local before asserting.

Take Log.txt written with "\n" line endings instead of "\r\n" as an example. Today, splitting on "\r\n" gives one element and the report reads "expected: <2> but was: <1>". With the new message it also shows the file as one line, such as "[..] Player Bob used the 280 in x:0 y:64 z:0 Object ID:4 in x:1 y:2 z:3\n[..] ...\n", and the missing "\r" is obvious at once.

A second example is the query-mode placement. Suppose the report gained a space after "x:1". The present check fails with the bare true/false message. The new one reports "expected text matching <\[Ann\] §b\[Wrench\]:...> but was <[Ann] §b[Wrench]:[...]\nPlayer Bob use item(#280)to destroyed the item(4:1) in x:1 y:2z:3)\nplacement cancelled\n>". The pattern and the actual output then sit side by side.

Nothing about what is checked changes. Every pattern, prefix, suffix, fragment and count stays character for character the same. The new helpers test with the same `String.matches`, `startsWith`, `endsWith` and `contains` calls. Expected values are still the same literals built from `TIME`, `DENIED` and the player names, and no check is removed or loosened. The helpers are private and static, next to `read` and `write`, so nothing outside this class can depend on them.

In the permission test, the loop over Ann, Bob and Cat keeps its per-name expected prefix. It now passes `run("as " + name + " wrench")` as the actual argument, so a failure names the player whose output went wrong. Without that, the report could not even tell which of the three iterations failed.

The config checks benefit in a specific way. After `wrench add 281`, `assertEndsWith` shows the whole config.yml, escaped, when the suffix is wrong. So if the append were to lose its leading CRLF or gain a trailing newline, the report shows exactly where. The first test's `endsWith("Wrench:\n  - 280\n")` on the freshly saved default and its `contains` on Log.txt get the same treatment, as does the Log.txt `contains` in the reload test.

To confirm the helpers fire correctly, I can flip one expected fragment by hand and check that the report carries both escaped strings. Everything passing today should still pass unchanged, since no condition is altered and only the failure text is new. No new import is needed: the supplier is a lambda, and `assertTrue` and `assertEquals` are already statically imported.

@@ -94,13 +94,46 @@
 		Files.write(FOLDER.resolve(name), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes carriage returns and newlines as escapes, so a failure report shows which line endings
+	 * were really printed or written.
+	 */
+	private static String show(String text)
+	{
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
+	 * Each check below fails with the expected pattern or fragment and the actual text, both shown
+	 * with their line endings, instead of a bare true/false.
+	 */
+	private static void assertMatches(String pattern, String actual)
+	{
+		assertTrue(actual.matches(pattern), () -> "expected text matching <" + show(pattern) + "> but was <" + show(actual) + ">");
+	}
+
+	private static void assertStartsWith(String prefix, String actual)
+	{
+		assertTrue(actual.startsWith(prefix), () -> "expected text starting with <" + show(prefix) + "> but was <" + show(actual) + ">");
+	}
+
+	private static void assertEndsWith(String suffix, String actual)
+	{
+		assertTrue(actual.endsWith(suffix), () -> "expected text ending with <" + show(suffix) + "> but was <" + show(actual) + ">");
+	}
+
+	private static void assertContains(String part, String actual)
+	{
+		assertTrue(actual.contains(part), () -> "expected text containing <" + show(part) + "> but was <" + show(actual) + ">");
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigOnlyWhenMissingAndRegistersTheListener() throws Exception
 	{
-		assertTrue(read("config.yml").endsWith("Wrench:\n  - 280\n"));
+		assertEndsWith("Wrench:\n  - 280\n", read("config.yml"));
 		assertEquals("", read("WrenchInfo/WrenchInfo.txt"));
 		run("interact Bob 280");
-		assertTrue(read("Log.txt").contains("Player Bob used the 280"));
+		assertContains("Player Bob used the 280", read("Log.txt"));
 
 		write("config.yml", "Wrench:\n  - 7\n");
 		// A second server enables the plug-in again; the hand-written config already exists, so it
@@ -113,8 +146,8 @@
 	public void helpGoesToTheConsoleAndNeverToACommandBlock() throws Exception
 	{
 		String help = run("wrench");
-		assertTrue(help.startsWith("Command Lists:\n/wrench reload"));
-		assertEquals(5, help.split("\n").length);
+		assertStartsWith("Command Lists:\n/wrench reload", help);
+		assertEquals(5, help.split("\n").length, () -> "help was <" + show(help) + ">");
 
 		StringBuilder said = new StringBuilder();
 		// A sender that is neither the console nor a Player stands for a command block and is
@@ -132,7 +165,7 @@
 		run("perm Ann wrench.command", "perm Bob wrench.*", "op Cat", "perm Dan wrench.list");
 		for(String name : new String[] {"Ann", "Bob", "Cat"})
 		{
-			assertTrue(run("as " + name + " wrench").startsWith("[" + name + "] §aCommand Lists:\n"));
+			assertStartsWith("[" + name + "] §aCommand Lists:\n", run("as " + name + " wrench"));
 		}
 		assertEquals("[Dan] " + DENIED, run("as Dan wrench"));
 	}
@@ -143,7 +176,7 @@
 		write("config.yml", "Wrench:\n  - 7\n");
 		assertEquals("the configuration files were successfully loaded!\nWrench:\n  - 7\n", run("wrench reload", "wrench list"));
 		run("interact Bob 7");
-		assertTrue(read("Log.txt").contains("Player Bob used the 7"));
+		assertContains("Player Bob used the 7", read("Log.txt"));
 
 		assertEquals("[Ann] §athe configuration files were successfully loaded!\n[Bob] " + DENIED,
 				run("perm Ann wrench.*", "as Ann wrench reload", "as Bob wrench reload"));
@@ -163,7 +196,7 @@
 	{
 		assertEquals("operation successfully completed!\nWrench:\n  - 280\n  - 281\n", run("wrench add 281"));
 		// The new id is appended after a CRLF, with no line break after it.
-		assertTrue(read("config.yml").endsWith("  - 280\n\r\n  - 281"));
+		assertEndsWith("  - 280\n\r\n  - 281", read("config.yml"));
 
 		// With config.yml gone, add first restores the default, so 282 follows 280 and the earlier
 		// 281 is lost.
@@ -198,22 +231,25 @@
 		// The four lines are: item 280 on block 4:1 at 1 2 3, item 280 on air, item 1 (not a
 		// wrench) on a block, and an empty hand. Only the first two are logged.
 		run("interact Bob 280 1 2 3 4 1", "interact Bob 280", "interact Bob 1 1 2 3 4", "interact Bob 0 1 2 3 4");
-		String[] log = read("Log.txt").split("\r\n");
-		assertEquals(2, log.length);
+		// Kept whole so a wrong line count can report the file as it was written.
+		String logText = read("Log.txt");
+		String[] log = logText.split("\r\n");
+		assertEquals(2, log.length, () -> "Log.txt was <" + show(logText) + ">");
 		// The player's own position is the stub's starting 0 64 0; the clicked block's id is
 		// written before its coordinates.
-		assertTrue(log[0].matches("\\[" + TIME + "\\] Player Bob used the 280 in x:0 y:64 z:0 Object ID:4 in x:1 y:2 z:3"));
-		assertTrue(log[1].matches("\\[" + TIME + "\\] Player Bob used the 280 in x:0 y:64 z:0 Block:None"));
+		assertMatches("\\[" + TIME + "\\] Player Bob used the 280 in x:0 y:64 z:0 Object ID:4 in x:1 y:2 z:3", log[0]);
+		assertMatches("\\[" + TIME + "\\] Player Bob used the 280 in x:0 y:64 z:0 Block:None", log[1]);
 		// Only the click on a block makes a record, written as time,player,item,x,y,z,id:data.
-		assertTrue(read("WrenchInfo/WrenchInfo.txt").matches(TIME + ",Bob,280,1,2,3,4:1\r\n"));
+		assertMatches(TIME + ",Bob,280,1,2,3,4:1\r\n", read("WrenchInfo/WrenchInfo.txt"));
 	}
 
 	@Test
 	public void aPlacementInQueryModeReportsTheRecordsThereAndIsCancelled() throws Exception
 	{
 		run("interact Bob 280 1 2 3 4 1", "perm Ann wrench.info", "as Ann wrench i");
-		assertTrue(run("place Ann 1 2 3 1").matches("\\[Ann\\] §b\\[Wrench\\]:\\[" + TIME
-				+ "\\]\nPlayer Bob use item\\(#280\\)to destroyed the item\\(4:1\\) in x:1y:2z:3\\)\nplacement cancelled\n"));
+		assertMatches("\\[Ann\\] §b\\[Wrench\\]:\\[" + TIME
+				+ "\\]\nPlayer Bob use item\\(#280\\)to destroyed the item\\(4:1\\) in x:1y:2z:3\\)\nplacement cancelled\n",
+				run("place Ann 1 2 3 1"));
 		// A placement with no record at its spot is cancelled as well.
 		assertEquals("[Ann] §b[Wrench]:Is no record there\nplacement cancelled\n", run("place Ann 1 2 4 1"));
 	}
